When a user moves the coupon map or changes the filter while an earlier seller search is still running, both searches run on and the page shows whichever answers last. A slow old search can therefore replace the newer sellers, or put the load-failed notice over them.

Only the newest seller search should ever reach the page, whether it came from the filter or the map. The same should hold for repeated loads of the recommended sellers, and neither kind of load should disturb the other. Cancelling must still silence everything pending and leave the presenter usable.

Today every load ends up in call(), which subscribes on the io scheduler and adds the subscription to the one CompositeDisposable named calls. Nothing relates a new call to an earlier one. If a seller search is under way and a second one starts, both stay subscribed, both run on io threads, and both deliver to the same sellersView on the main thread. The order of delivery is the order in which the server answers, not the order in which the user asked.

That matters because the class serves two kinds of seller search, by the filter's first classification and around a map point, and both pass through sellers() with a category, a latitude and a longitude. CouponsFragment and CouponsMapFragment each build a presenter with themselves as the view, and the map one probably searches again whenever its centre moves. Overlapping searches are then ordinary use, not a rare accident.

Take two searches for category "12", the first at latitude "10.0" and the second at latitude "10.5", where the second answers first. Under the present lines the view gets onCouponsLoading twice, then showSellers with the sellers at 10.5, then showSellers with the sellers at 10.0. The page ends on the place the user has left. With the new lines the first subscription is disposed when the second search starts, so the view gets onCouponsLoading twice and showSellers once, with the sellers at 10.5.

The failure case is worse to look at. Suppose the 10.0 search ends in a timeout after the 10.5 search has succeeded. At present onError hands null to the first answer, the answer calls onLoadFailed, and the failure notice arrives after good results have been shown. Once the first call is dropped at the start of the second, its error has nobody to report to, and the good results stand.

The rule I want is that each kind of load has at most one live call, and that a new call of a kind ends the previous one. The natural owner of that rule is Answer, because an Answer already stands for what happens to the result of one kind of load. At the moment a fresh anonymous Answer is made for every request, so it cannot know about its predecessor. I make it a small abstract class that holds the running subscription, and keep one instance for sellers and one for recommended sellers as final fields.

call() then asks the answer to stop, and stores the new subscription in it. Both seller searches go through sellers() and hence through sellersAnswer, so a filter search replaces a map search and the reverse. That is the right grouping, since they fill the same view through the same callbacks. A separate answer per entry point would leave exactly the race between filter and map open.

The cheapest alternative is to call calls.clear() at the top of sellers(). It would fix the seller race, but it would also kill a recommended load that happens to be in flight, and recommendedView would then never be told anything. The two kinds have to be independent, so one shared container is the wrong shape. Another option is a request counter that each answer compares before it touches the view. That hides stale results but lets the outdated requests run to the end, which is wasted network on a map that is being dragged.

RxJava's SerialDisposable would also do the replacing. Its dispose is terminal, though, and cancel() needs a stop after which new calls still work, so I would have to set it to null and explain why. A plain Disposable field with a short stop() method says the same thing directly. It also keeps the property that the present comment on calls points out, that the presenter can start new calls after cancel().

There is a side benefit. A CompositeDisposable does not drop a member by itself when that member finishes, so calls keeps every completed observer until cancel() clears it. On a long map session that is one retained observer per search. With the new arrangement at most two subscriptions are held, the newest of each kind. A finished one may linger in running until the next load, and disposing it then does nothing.

On threads, the answers arrive on the main thread through observeOn, and the loads are presumably started there too, since sellers() touches the view directly. So running needs no synchronisation. An answer that has been posted to the main thread but not yet run is also covered, because disposing the observer cancels the scheduled delivery. This is the same mechanism cancel() relies on today, so replacing a call brings in no new kind of disposal.

Two differences in behaviour deserve saying aloud. A replaced search gives no callback at all, so a view may see two onCouponsLoading calls followed by a single result. A view that shows or hides a spinner is fine with that; one that counted loads would not be, and the two fragments should be checked for it, though I think it unlikely. The other is that when an earlier search would have succeeded and the newer one fails, the view now gets only the failure. That is correct, because the failure belongs to what the user last asked for.

The same holds for recommended sellers. If the load is requested twice, the first request is dropped, and should the second one fail, the recommended view is left as it was even where the first might have brought data. The pager can be loaded again, and one consistent rule for both kinds is easier to reason about than an exception for the quieter one.

The branching inside the answers does not change. A null still means failure for sellers, an empty list is still passed to showSellers, and a failed recommended load still calls nothing. Both answers read sellersView and recommendedView when they run, so a result still goes to the view attached at that moment. What does need care is the comments. The file header says that all subscriptions sit in one CompositeDisposable, and the note about clear and dispose hangs on a field that goes away, so the first has to be rewritten and the second belongs in cancel().

A test should use subjects in place of the service's singles and immediate schedulers. It should start two seller searches, complete the second and then the first, and expect one showSellers call with the second list. A variant should fail the first late and expect no onLoadFailed. Another should start a recommended load and then a seller search, and expect both to answer. The last should call cancel() with both kinds pending, expect silence, then start a new search and see its result arrive.

@@ -1,8 +1,9 @@
 /*
  * Runs VoucherService calls on an io thread and delivers results on the main thread to whichever
  * views are attached. Every call goes through call(), which turns an HTTP error, a missing body, a
- * not-OK response or a thrown error into null. Each Answer therefore branches only on null. All
- * subscriptions are kept in one CompositeDisposable.
+ * not-OK response or a thrown error into null. Each Answer therefore branches only on null. There
+ * is one Answer per kind of load, and it keeps the subscription of its newest call only: starting
+ * a load disposes the earlier call of the same kind, so an outdated answer never reaches a view.
  */
 package com.cysario.fly.deal.coupon;
 
@@ -15,7 +16,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
@@ -24,13 +25,27 @@
  * Presenter of the coupon list page and map: the sellers (VoucherService.getSellers, of the
  * filter's first classification or around a map point) and the recommended sellers. A failed
  * seller load shows the page's RpcFailed notice; a failed recommended load leaves the pager hidden.
+ * Of several seller loads only the newest is answered, whether it came from the filter or the map;
+ * the same goes for the recommended sellers. The two kinds do not affect each other.
  */
 public class CouponsPresenterImpl implements CouponsPresenter {
-    /**
-     * cancel uses clear rather than dispose, so the presenter can still start new calls
-     * afterwards.
-     */
-    private final CompositeDisposable calls = new CompositeDisposable();
+    /** Shared by the filter search and the map search, so that either one replaces the other. */
+    private final Answer<List<SellerDTO>> sellersAnswer = new Answer<List<SellerDTO>>() {
+        @Override
+        void take(List<SellerDTO> sellers) {
+            if (sellersView == null) return;
+            // Null means failure. An empty list is still shown as a result with no sellers.
+            if (sellers == null) sellersView.onLoadFailed();
+            else sellersView.showSellers(sellers);
+        }
+    };
+    private final Answer<List<RecommendedSeller>> recommendedAnswer = new Answer<List<RecommendedSeller>>() {
+        @Override
+        void take(List<RecommendedSeller> sellers) {
+            // On failure nothing is called, so the recommended view is left as it was.
+            if (recommendedView != null && sellers != null) recommendedView.showRecommendedSellers(sellers);
+        }
+    };
     private SellersView sellersView;
     private RecommendedSellersView recommendedView;
 
@@ -66,35 +81,34 @@
     private void sellers(String categoryId, String latitude, String longitude) {
         // The loading state is shown before the call starts.
         if (sellersView != null) sellersView.onCouponsLoading();
-        call(ServiceRegistry.getInstance().voucherService.getSellers("", categoryId, latitude, longitude), new Answer<List<SellerDTO>>() {
-            @Override
-            public void take(List<SellerDTO> sellers) {
-                if (sellersView == null) return;
-                // Null means failure. An empty list is still shown as a result with no sellers.
-                if (sellers == null) sellersView.onLoadFailed();
-                else sellersView.showSellers(sellers);
-            }
-        });
+        // A search still under way is dropped here without any callback to the view.
+        call(ServiceRegistry.getInstance().voucherService.getSellers("", categoryId, latitude, longitude), sellersAnswer);
     }
 
     @Override
     public void loadRecommendedSellers() {
-        call(ServiceRegistry.getInstance().voucherService.getRecommendedSellers(), new Answer<List<RecommendedSeller>>() {
-            @Override
-            public void take(List<RecommendedSeller> sellers) {
-                // On failure nothing is called, so the recommended view is left as it was.
-                if (recommendedView != null && sellers != null) recommendedView.showRecommendedSellers(sellers);
-            }
-        });
+        call(ServiceRegistry.getInstance().voucherService.getRecommendedSellers(), recommendedAnswer);
     }
 
-    private interface Answer<T> {
+    /** What becomes of one kind of load, together with the newest call of that kind. */
+    private abstract static class Answer<T> {
+        /** The newest call's subscription, or null before the first call and after stop. */
+        private Disposable running;
+
         /** The answer's data, or null when the call failed. */
-        void take(T data);
+        abstract void take(T data);
+
+        /** Drops the call under way, if any, so that its answer never arrives. */
+        void stop() {
+            if (running != null) running.dispose();
+            running = null;
+        }
     }
 
     private <T> void call(Single<Response<WebServiceCmdResponse<T>>> single, final Answer<T> answer) {
-        calls.add(single.subscribeOn(Schedulers.io())
+        // The earlier call of this kind is outdated now, whatever it would have answered.
+        answer.stop();
+        answer.running = single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Response<WebServiceCmdResponse<T>>>() {
                     @Override
@@ -109,13 +123,15 @@
                     public void onError(Throwable e) {
                         answer.take(null);
                     }
-                }));
+                });
     }
 
     @Override
     public void cancel() {
-        // Disposes the pending calls, so their answers never arrive.
-        calls.clear();
+        // Disposes the pending calls, so their answers never arrive. The Answers themselves stay
+        // usable, so the presenter can still start new calls afterwards.
+        sellersAnswer.stop();
+        recommendedAnswer.stop();
     }
 
     @Override
